Closing the main screen early should leave nothing behind, and today it does. A hint is counted as shown, and the one-day and seven-day gaps start, a second before it reaches the screen, so leaving within that second uses up a hint nobody saw. A listener waiting for initialization cannot be withdrawn, so a closed screen still wakes up later. The album load keeps querying feeds for nobody.

Count a hint only when it is delivered, judge whether one may show at that same moment, and let anyone waiting for initialization give up. Stored hint data must stay readable.

The common thread is what happens when the main screen goes away sooner than the presenter expects. Three pieces of this class start something and then assume the screen will still be there at the end: the hint stream, the wait for initialization, and the loop that builds album entries. I treat them as one job, because the fix in each case is to tie the work to the life of whoever asked for it.

The hint stream is the most visible case. The body of loadHint runs at subscription: it picks a hint, puts the incremented count and the current time into the map, calls onNext, resets the last action time, and saves the map. Only after all that does the delay operator hold the value for one second and observeOn move it to the main thread. The bookkeeping says "shown" a full second before anything can be shown.

Take a hint with maxShow 5 whose stored value is (3L << 56) | T, where T is eight days ago, and a subscription at time N that is dropped 400 milliseconds later. Under the present lines the map already holds (4L << 56) | N and the last action time is N. The user saw nothing, yet this hint is blocked for seven days, every hint is blocked for one day, and one of its five showings is gone.

The same ordering hurts the dialog check. HintDialog.isShowing() is asked at subscription, so a dialog that opens during the following second goes unnoticed and the hint arrives on top of it. Any fix that only moves the bookkeeping to a later doOnNext would repair the count but leave this check a second out of date, and the hint chosen could be wrong by the time it lands.

So I turn the order around: wait first, decide afterwards. A one-second timer on the main thread feeds a flatMap whose function does the checks, the choice and the recording, and then returns the hint with Observable.just. All of that is one step on the main thread, so a subscriber that leaves on that thread leaves either before the step or after it. In the example above, the stored value stays (3L << 56) | T and the last action time is untouched. If the screen stays, the value becomes (4L << 56) | M, with M the time of delivery.

Dropping the subscription is the caller's business, and I would rather not rest the whole guarantee on it. MainActivity calls unregisterTask on the presenter, so that is the natural point to end a waiting hint as well. A small subject that fires there, joined to the timer with takeUntil, makes the stream complete without a hint. The caller already has to cope with an empty completion, since that is what it gets whenever the daily gap has not passed.

The packing arithmetic has to survive unchanged, because saved maps already contain it. The count stays in the top 8 bits and the time in the low 56. The present code masks off the low bits before shifting right by 56; an unsigned shift alone drops those bits anyway, so both forms read 3 out of (3L << 56) | T. A hint with no entry reads as 0, which yields count 0 and last time 0, the same pair the loop starts from now.

With the choice separated from the recording, the loop gets simpler. One method walks the queue and returns the first hint that passes, or null; another holds the three filters, with the seven-day comparison still using <= and the maxShow test still treating 0 as no limit; a third writes the result. A null queue can simply return null, which removes the need for an empty PriorityQueue and its import. I keep the queue's iteration order as it is, since ranking hints is a separate question.

Two side effects shift slightly. The map is written only when a hint is really chosen, whereas the present code writes it back even when nothing qualified; the contents are equal in that case, and a null map is replaced by an empty one on every read. The branch that sets the last action time to one day less five minutes ago also runs after the wait, so somebody who leaves in the very first second gets that starting point on a later visit.

The wait for initialization is the second case. When isInitDone is false, doPostInit subscribes to the static initDoneEvent and throws the resulting subscription away. The constructor's listener is an inner class, so a process-wide subject keeps the presenter reachable until somebody emits. If the screen closes first, unregisterTask hands its tasks back to the loader, but a later emission still calls onPost, which goes on to bind a producer on that same loader.

I could add a private variant just for the constructor, but the other users of doPostInit, among them StreamListFragment and TagGridFragment, probably share the weakness. Returning the subscription from the existing method serves everyone, and callers that ignore the result compile as before. When initialization is already done, the listener still runs at once and an empty subscription comes back, so no caller needs a null check. The presenter keeps its own subscription and ends it in unregisterTask.

The third case is the album loop. It runs queryNewestFeed and the new-feed and new-stream checks for every stream, whether or not the subscriber is still interested. With 40 streams and a subscriber that leaves after the third, the present loop performs 37 more rounds. Checking isUnsubscribed at the top of each round ends it there, and I close the TimeLogger bracket before returning so the timing pair stays balanced. Whether the loader unsubscribes a running task on unregister still has to be checked; if it does not, the loop just behaves as it does now.

Threading deserves a thought, because the guarantee depends on it. Deferred post-init calls and the hint step both run on the main thread, so calling unregisterTask there means neither can slip through halfway. I state that in its comment. The hint checks used to run on whatever thread subscribed; for a screen that is most likely the main thread already, so reading the session model there is probably nothing new.

Tests should pin down the moments rather than the helpers. Unsubscribing, or calling unregisterTask, before the second is up must leave both the hint map and the last action time as they were. Waiting it out must record exactly one showing, with the count one higher and the old bits still decodable. A dialog opened during the wait must yield an empty completion. For initialization, an emission after unsubscribing must not reach the listener, while an emission before that must reach it once only.

@@ -54,17 +54,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 import solid.rx.IgnoreErrorSubscriber;
 import solid.rx.ObservableUtils;
@@ -83,6 +84,14 @@
     public static final int TASK_ID_CLOUD_MEDIA = 12289;
     public static final int TASK_ID_PEOPLE_AND_CLUSTER = 12290;
     public static final int TASK_ID_SUGGEST_STREAM_LIST = 12291;
+
+    /**
+     * Each stored hint state packs the show count into the top 8 bits and the last show time in
+     * milliseconds into the low 56. For example, (3L << 56) | T stands for three showings, the
+     * last of them at T.
+     */
+    private static final int HINT_COUNT_SHIFT = 56;
+    private static final long HINT_TIME_MASK = (1L << HINT_COUNT_SHIFT) - 1;
 
     /**
      * Each model is looked up by string key once, when the presenter is constructed, and the same
@@ -113,6 +122,13 @@
     private Task<Pair<List<NewFeed>, Pagination>> suggestStreamListTask;
 
     /**
+     * What unregisterTask uses to call off work that is still waiting: the constructor's post-init
+     * listener, and any hint stream whose delay has not run out.
+     */
+    private final Subscription postInitSubscription;
+    private final PublishSubject<Void> releaseEvent = PublishSubject.create();
+
+    /**
      * Process-wide flag, read by doPostInit together with initDoneEvent; whoever finishes
      * initialization is expected to set it and emit on the subject.
      */
@@ -131,13 +147,16 @@
      * Runs the listener at once if init is already flagged done, otherwise on the next
      * initDoneEvent emission, then unsubscribes so it fires at most once. A PublishSubject does
      * not replay, so only emissions made after this subscription reach the listener; the
-     * main-thread observeOn means the deferred call runs on the UI thread.
-     */
-    public static void doPostInit(final OnPostInitListener listener) {
+     * main-thread observeOn means the deferred call runs on the UI thread. Unsubscribing the
+     * returned subscription before that call drops the listener; after it, or when the listener
+     * ran at once, there is nothing left to cancel.
+     */
+    public static Subscription doPostInit(final OnPostInitListener listener) {
         if (isInitDone) {
             listener.onPost();
+            return Subscriptions.empty();
         } else {
-            initDoneEvent().subscribe(new IgnoreErrorSubscriber<Void>() {
+            return initDoneEvent().subscribe(new IgnoreErrorSubscriber<Void>() {
                 @Override public void onNext(Void value) {
                     listener.onPost();
                     unsubscribe();
@@ -150,7 +169,8 @@
         // Tasks must exist before post-init code refers to their ids, so init comes first.
         init(activity);
 
-        doPostInit(new OnPostInitListener() {
+        // The static subject would otherwise hold this presenter after its screen is gone.
+        postInitSubscription = doPostInit(new OnPostInitListener() {
             @Override public void onPost() {
                 // media list task
                 loader.producer(TASK_ID_LIB_MEDIA_LIST, libModel.libChangeEvent().observeOn(AndroidSchedulers.mainThread()));
@@ -168,14 +188,15 @@
     }
 
     /**
-     * Emits at most one hint per subscription, then completes. The subscribe body runs on the
-     * subscribing thread, emission is delayed by one second, and the result is observed on the
-     * main thread.
+     * Waits one second, then emits at most one hint and completes. The hint is chosen, recorded
+     * and emitted in a single main-thread step after the wait, so a subscriber that leaves earlier
+     * uses nothing up. unregisterTask ends a waiting stream without a hint.
      */
     public Observable<HintInfo> loadHint() {
-        return Observable.create(new Observable.OnSubscribe<HintInfo>() {
+        return Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(releaseEvent).flatMap(new Func1<Long, Observable<HintInfo>>() {
             // 规则: HintInfo的id不要相同, 否则可能会错
-            @Override public void call(Subscriber<? super HintInfo> subscriber) {
+            @Override public Observable<HintInfo> call(Long tick) {
                 long now = System.currentTimeMillis();
                 // 距离上次弹窗的间隔时间必须大于一天
                 long time = sessionModel.getHintLastActionTime();
@@ -186,16 +207,10 @@
                     time = now - DateUtils.DAY_IN_MILLIS + 5 * DateUtils.MINUTE_IN_MILLIS;
                     sessionModel.setHintLastActionTime(time);
                 }
-                // The early return also skips saving hint state at the end, so nothing is recorded
-                // when the daily gap has not passed or a dialog is already open.
+                // Checked after the wait, so a dialog opened in the meantime counts too. No
+                // showing is recorded when the daily gap has not passed or a dialog is open.
                 if (now - time < DateUtils.DAY_IN_MILLIS || HintDialog.isShowing()) {
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                Queue<HintInfo> infos = sessionModel.getHintInfo();
-                if (infos == null) {
-                    infos = new PriorityQueue<>();
+                    return Observable.empty();
                 }
 
                 HashMap<Long, Long> hintShowTimes = sessionModel.getHintState();
@@ -203,52 +218,69 @@
                     hintShowTimes = new HashMap<>();
                 }
 
-                // The first hint that passes all three filters wins; the break stops after it, so
-                // later hints wait for a later day.
-                for (HintInfo info : infos) {
-                    long count = 0;
-                    long lastTime = 0;
-                    if (hintShowTimes.containsKey(info.id)) {
-                        long value = hintShowTimes.get(info.id);
-                        // Each stored value packs the show count into the top 8 bits and the last
-                        // show time in milliseconds into the low 56. For example, (3L << 56) | T
-                        // gives back T from the mask and 3 from the shifted high bits; the
-                        // unsigned shift keeps a count of 128 or more from coming back negative.
-                        lastTime = value & (((long)1 << 56)-1);
-                        count = (value & ~(((long)1 << 56)-1)) >>> 56; // unsigned right shift
-                    }
-
-                    // A hint never shown has lastTime 0, so it passes this check; one shown within
-                    // the last seven days is skipped.
-                    if (now - lastTime <= DateUtils.DAY_IN_MILLIS * 7) {
-                        // 距离上次弹窗的时间必须大于七天, 否则不弹窗
-                        continue;
-                    }
-
-                    // 显示的次数
-                    if (info.maxShow != 0 && info.maxShow <= count) {
-                        continue;
-                    }
-
-                    if (!HintDialog.isTypeAllow(info.type)) {
-                        continue;
-                    }
-
-                    // The count is incremented and packed with the current time. The global last
-                    // action time is also reset, which starts a new one-day gap before any hint
-                    // can show again.
-                    hintShowTimes.put(info.id, ((count+1) << 56) | now);
-                    subscriber.onNext(info);
-                    sessionModel.setHintLastActionTime(now);
-                    break;
+                HintInfo info = pickHint(hintShowTimes, now);
+                if (info == null) {
+                    return Observable.empty();
                 }
-                subscriber.onCompleted();
-
-                // The updated map is saved after completion; it is written even when no hint was
-                // chosen.
-                sessionModel.setHintState(hintShowTimes);
+                markHintShown(hintShowTimes, info, now);
+                return Observable.just(info);
             }
-        }).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Returns the first hint that passes all filters, or null if there is none; later hints wait
+     * for a later day. Nothing is recorded here.
+     */
+    private HintInfo pickHint(HashMap<Long, Long> hintShowTimes, long now) {
+        Queue<HintInfo> infos = sessionModel.getHintInfo();
+        if (infos == null) {
+            return null;
+        }
+        for (HintInfo info : infos) {
+            if (isHintAllowed(info, hintStateOf(hintShowTimes, info), now)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHintAllowed(HintInfo info, long state, long now) {
+        // 距离上次弹窗的时间必须大于七天, 否则不弹窗
+        // A hint never shown has last time 0, so it passes this check.
+        long lastTime = state & HINT_TIME_MASK;
+        if (now - lastTime <= DateUtils.DAY_IN_MILLIS * 7) {
+            return false;
+        }
+
+        // 显示的次数
+        // The unsigned shift keeps a count of 128 or more from coming back negative.
+        long count = state >>> HINT_COUNT_SHIFT;
+        if (info.maxShow != 0 && info.maxShow <= count) {
+            return false;
+        }
+
+        return HintDialog.isTypeAllow(info.type);
+    }
+
+    /**
+     * Increments the hint's count, packs it with the current time and saves the map. The global
+     * last action time is also reset, which starts a new one-day gap before any hint can show
+     * again.
+     */
+    private void markHintShown(HashMap<Long, Long> hintShowTimes, HintInfo info, long now) {
+        long count = hintStateOf(hintShowTimes, info) >>> HINT_COUNT_SHIFT;
+        hintShowTimes.put(info.id, ((count + 1) << HINT_COUNT_SHIFT) | now);
+        sessionModel.setHintState(hintShowTimes);
+        sessionModel.setHintLastActionTime(now);
+    }
+
+    /**
+     * The packed state of a hint, 0 if it was never shown.
+     */
+    private static long hintStateOf(HashMap<Long, Long> hintShowTimes, HintInfo info) {
+        Long state = hintShowTimes.get(info.id);
+        return state == null ? 0L : state;
     }
 
     /**
@@ -313,9 +345,13 @@
     }
 
     /**
-     * Releases all nine tasks built in init from the shared loader.
+     * Releases all nine tasks built in init from the shared loader. It also drops a post-init
+     * listener that has not run yet and ends hint streams that are still waiting. Call it on the
+     * main thread, where both of those would fire.
      */
     public void unregisterTask() {
+        postInitSubscription.unsubscribe();
+        releaseEvent.onNext(null);
         loader.unregister(suggestTagTask);
         loader.unregister(cloudMediaTask);
         loader.unregister(peopleAndClusterTask);
@@ -411,6 +447,11 @@
                         // Each stream costs one newest-feed query plus the new-feed and new-stream
                         // checks, so N streams mean N separate feed lookups.
                         for (Stream stream : streams) {
+                            // Nobody is left to receive the list, so spare the remaining lookups.
+                            if (subscriber.isUnsubscribed()) {
+                                TimeLogger.end("queryNewestFeed");
+                                return;
+                            }
                             StreamEntry entry = new StreamEntry(stream, stream.coverMedias);
                             entry.feed = streamModel.queryNewestFeed(stream.id);
                             entry.newFeed = Presenters.isNewFeed(streamModel, uid, stream.id, entry.feed);
